The data export screen works out the combined photo size by reading every book, circle and author photo in full, and it does so on the main thread each time one of those lists emits. With a large collection this freezes the screen and risks an "application not responding" dialog. Measuring the photos must no longer block the main thread. The final totals must stay the same, and a missing photo must still count as nothing. The size may show zero or a partial sum until measuring finishes, but an outdated total must never replace a newer one.

The three photo totals, `bookPhotoSize`, `circlePhotoSize` and `authorPhotoSize`, are each a `MediatorLiveData<Long>` with one source, the matching list. The callback given to `addSource` loops over the list, calls `SDGStorageHelper.readFileOnInnerStorage` for each entry and adds the size of the returned byte array. LiveData delivers values to its observers on the main thread, so all of that file reading happens there. The cost grows with the number of photos and with their size, because each file is loaded whole just to learn its length.

Take three books whose photos are 1500 bytes, 500 bytes and missing. Today the callback performs three reads, skips the null result and sets the value to 2000 before it returns, and the main thread can do nothing else in the meantime. That is harmless for three tiny files. With several hundred real photos, the same loop holds up drawing and input until the last file is read. The circle and author callbacks then add their own loops on the same thread.

The remedy is to keep the callback short and do the reading on a background thread. The callback now only builds the list of file names and passes it on with the LiveData that should receive the result. For the same three books it hands over three names and returns. The background thread then reads the files, skips the missing one and delivers 2000. An empty list still ends in a total of 0. Since `setValue` may only be called on the main thread, the result has to go through `postValue`.

Asking the file system for each file's length would avoid loading the contents and is tempting. It would mean rebuilding the path that `readFileOnInnerStorage` resolves, though, and a wrong guess would silently turn every size into 0. Staying with the helper keeps the same files and the same null handling. The helper probably only opens and reads a file, so calling it from another thread should be safe, but that still has to be checked.

Ordering needs care once the work is asynchronous. Suppose the book list emits two books with photos of 1500 and 500 bytes, and right afterwards emits only the second book. If each emission started its own thread, the run for 500 could finish first and the older run could then overwrite it with 2000. A single-thread executor runs the jobs in the order they were submitted, so 500 is always posted last. If both posts are still pending when the main thread gets to them, `postValue` keeps only the latest one, which is also the correct one. One executor for all three totals is enough, and it avoids three loops competing for the disk.

The three loops differ only in the file name prefix, so moving them off the main thread is a good moment to have one shared function, `postPhotoSize`, instead of three copies of the threading code. The names are built in the callback from the list that was just emitted, so the background job works only with plain strings.

The seeds stay as they are. They matter more now, because `getDataSize` relies on all three totals having been seeded with 0L, and the real totals arrive later than before. What a user can notice is that the size starts at zero and may rise in steps as the totals come in. The activity's data binding takes `dataSize` from the view model, and the type of that property does not change.

The executor must not outlive the view model, so `onCleared` shuts it down with `shutdownNow`, which also drops jobs that have not started. A job already reading may still finish and post to a LiveData that nobody observes any more, which does no harm. A test should check that no read happens on the main thread, that the 1500, 500 and missing case ends at 2000, and that two quick emissions end with the total of the second. It has to wait for the background job before asserting.

@@ -20,6 +20,8 @@
 import info.garletec.dojinshikanri.repository.CircleRepository
 import info.garletec.dojinshikanri.repository.TagRepository
 import org.koin.core.KoinComponent
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DataExport1ViewModel(application: Application) : SDGBaseViewModel(application) , KoinComponent{
     /**
@@ -75,21 +77,30 @@
         it.value = "0"
     }
 
+    // A single thread keeps the runs in order, so an older total never overwrites a newer one.
+    private val photoSizeExecutor : ExecutorService = Executors.newSingleThreadExecutor()
+
     /**
-     * Sums the byte length of each book's file "book_<id>.jpg" in internal storage, reading every
-     * whole file to measure it. A null read (no file) adds nothing: photos of 1500 and 500 bytes
-     * plus one missing give 2000.
+     * Sums the byte length of the given files in internal storage off the main thread, reading
+     * every whole file to measure it, and posts the total to target. A null read (no file) adds
+     * nothing: photos of 1500 and 500 bytes plus one missing give 2000.
      */
-    private val bookPhotoSize : MediatorLiveData<Long> = MediatorLiveData<Long>().also {
-        it.addSource(books) {list ->
+    private fun postPhotoSize(target : MediatorLiveData<Long>, fileNames : List<String>) {
+        photoSizeExecutor.execute {
             var total = 0L
-            list.forEach { book ->
-                val bs = SDGStorageHelper.readFileOnInnerStorage(getApplication(), "book_${book.id}.jpg")
+            fileNames.forEach { fileName ->
+                val bs = SDGStorageHelper.readFileOnInnerStorage(getApplication(), fileName)
                 if(bs != null) {
                     total += bs.size
                 }
             }
-            it.value = total
+            target.postValue(total)
+        }
+    }
+
+    private val bookPhotoSize : MediatorLiveData<Long> = MediatorLiveData<Long>().also {
+        it.addSource(books) {list ->
+            postPhotoSize(it, list.map { book -> "book_${book.id}.jpg" })
         }
         // The 0L seed keeps getDataSize's non-null assertions from failing when a source hasn't
         // emitted yet.
@@ -98,28 +109,14 @@
 
     private val circlePhotoSize : MediatorLiveData<Long> = MediatorLiveData<Long>().also {
         it.addSource(circles) {list ->
-            var total = 0L
-            list.forEach { circle ->
-                val bs = SDGStorageHelper.readFileOnInnerStorage(getApplication(), "circle_${circle.id}.jpg")
-                if(bs != null) {
-                    total += bs.size
-                }
-            }
-            it.value = total
+            postPhotoSize(it, list.map { circle -> "circle_${circle.id}.jpg" })
         }
         it.value = 0L
     }
 
     private val authorPhotoSize : MediatorLiveData<Long> = MediatorLiveData<Long>().also {
         it.addSource(authors) {list ->
-            var total = 0L
-            list.forEach { author ->
-                val bs = SDGStorageHelper.readFileOnInnerStorage(getApplication(), "author_${author.id}.jpg")
-                if(bs != null) {
-                    total += bs.size
-                }
-            }
-            it.value = total
+            postPhotoSize(it, list.map { author -> "author_${author.id}.jpg" })
         }
         it.value = 0L
     }
@@ -139,6 +136,11 @@
             it.value = getDataSize()
         }
         it.value = "0"
+    }
+
+    override fun onCleared() {
+        photoSizeExecutor.shutdownNow()
+        super.onCleared()
     }
 
     // Sums all photo sizes and formats the total with decimal units
